The measuring code in OptionalLayout is harder to follow than the job requires. Intermediate lengths and the list of hideable children sit in instance fields although they only matter during one measure pass. The pair of measuring calls is written out twice, the orientation check is repeated, and a small holder class exists only to carry an index and an importance for sorting. Please simplify this so each step is stated once and nothing outlives the pass. Which children get hidden, in what order, the final measured size and the exception for invalid importance must all stay as they are.

The class has one job in onMeasure: measure the content, and if it needs more length than it gets, hide optional children one at a time until it fits or nothing hideable remains. The rule is short, but the code that expresses it is spread over three mutable fields, three void methods that communicate through those fields, and a private holder class. I want the rule to be readable from the loop itself, without changing any outcome.

The fields are the first cause of the awkwardness. wantedLength, measuredLength and removableChildren are all assigned during onMeasure and compared or consumed there. A reader of the while condition has to go and find which method last wrote each of them. They also outlive the pass for no benefit, because findRemovableChildren builds a new set and both lengths are overwritten at the start of the next one.

The second cause is duplication. The pair measureWantedLength then measureLength appears once before the loop and again at the bottom of its body, and the order inside the pair matters: the existing comment says the call with the real specs must come second, because it leaves the final measured size behind. An order constraint that has to be honoured in two places is easy to break in one of them. The orientation test is likewise written out in full in both methods, each time to choose between getMeasuredHeight and getMeasuredWidth.

So I fold the pair into one method, measureAndCheckFit, which measures with the orientation axis unbounded, then with the real specs, and returns whether the second length is at least the first. The loop then asks that question in its condition. A while condition is evaluated once on entry and once after every body, which is exactly when the pair runs today, so the number and order of super.onMeasure calls do not change.

The order of the two operands in that condition is important. The fit check has to stand on the left of the &&, since it also performs the measurement. If the check for remaining children came first, the short circuit would skip measuring after the last optional child is hidden, or altogether when there are none, and the view could finish without a valid measured size. With the fit check first, the last thing that happens in every pass is a measurement with the real specs, as today.

For the lengths, measureLength becomes a method that takes two specs, calls super.onMeasure and returns the measured size along the orientation axis. The wanted length is then the same call with UNSPECIFIED_SPEC in the height position for a vertical layout and in the width position otherwise. The cross axis keeps the spec passed in, which matches both branches of the present measureWantedLength.

The comparison needs care when it is inverted. Today the loop continues while measuredLength < wantedLength, so equal lengths count as fitting. The negation is measuredLength >= wantedLength, and that is what the new method returns. A strict greater-than would hide a child even when the content fits exactly.

The holder class is the other piece I want gone. OptionalChildSpec carries an index so that the child can be looked up later and so that the TreeSet comparator can break ties; without the tie-break, a set would treat two children of equal importance as the same element and drop one. That is a workaround for having chosen a set. A list of the views themselves, sorted by importance, needs neither: Collections.sort is guaranteed stable, so children of equal importance keep the order in which the loop over getChildAt added them, which is index order.

I did consider leaving the TreeSet in place and only making it a local variable. That would tidy the fields but keep the comparator with its two cases, the holder, and the first-then-remove sequence in the loop. A priority queue would shorten the loop but makes no promise about ties, so it would need the index again. A sorted list walked with an iterator is the smallest structure that gives the present order.

The subtraction in the comparator stays safe. Only children whose importance is zero or greater are added to the list, and the difference of two non-negative ints cannot overflow. The validation is untouched: a child whose importance equals IMPORTANCE_NOT_SET is skipped, any other negative value still throws the IllegalArgumentException with the same text, and it does so before anything is measured, because the children are collected first.

A worked case: a horizontal layout without padding has an exact width of 300 and three children that each want 120, the first with no importance, the second with 0 and the third with 1. Under the present lines wantedLength is 360 and measuredLength is 300, so the child with importance 0 becomes GONE; the second round gives 240 and 300 and the loop ends. Under the new lines the first fit check compares 300 with 360 and returns false, the iterator yields that same child, and the second check compares 300 with 240 and returns true. Two children remain visible in both cases.

A tie shows the sorting. If the children at index 1 and 2 both have importance 5, today's comparator falls through to 1 - 2, which is negative, so index 1 is hidden first. With the list the comparator yields 5 - 5, which is 0, and the stable sort leaves index 1 ahead of index 2. Children that are already GONE are still collected as before; setting them to GONE again costs a re-measure but nothing else, and I leave that behaviour alone since changing it is a separate question.

Reading the importance of a view now happens both while collecting and while sorting, so the cast of the layout params moves into a small static helper, importanceOf. The comment in checkLayoutParams names findRemovableChildren as the place whose cast it protects, which would no longer be true, so it has to name the helper instead. Everything I replace is private, so no caller should notice, and the only new types are View and standard java.util ones.

A test should pin down the hiding order for distinct importances, the tie case above, the exact-fit case where nothing is hidden, and a layout with no optional children that overflows and still ends up with the size for the real specs. It should cover both orientations, since the spec substitution depends on that, and check that a negative importance other than IMPORTANCE_NOT_SET throws with the unchanged message. Such tests should pass equally on the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.solletix.core.R;
 
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Simple layout that allows the user to mark some of its subviews as optional such that it will not
@@ -19,10 +22,6 @@
 public class OptionalLayout extends LinearLayout {
   private static final int UNSPECIFIED_SPEC =
       MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-  private int wantedLength;
-  private int measuredLength;
-  private SortedSet<OptionalChildSpec> removableChildren;
 
   /**
    * Modified version of {@link LinearLayout.LayoutParams} allowing us to pass an <code>importance</code> attribute
@@ -79,63 +78,62 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The set is rebuilt on each pass, so importance changes in child params take effect on the
-    // next measure.
-    findRemovableChildren();
-    measureWantedLength(widthMeasureSpec, heightMeasureSpec);
-    // Must run after measureWantedLength: its super.onMeasure call leaves the measured size for
-    // the real specs, not the unspecified one.
-    measureLength(widthMeasureSpec, heightMeasureSpec);
+    // The children are collected again on each pass, so importance changes in child params take
+    // effect on the next measure.
+    Iterator<View> removableChildren = findRemovableChildren().iterator();
 
     // Hides the least important child, then re-measures. This repeats until the content fits or
     // nothing is left to hide. Hidden children stay GONE after this pass.
-    while (measuredLength < wantedLength && removableChildren.size() > 0) {
-      OptionalChildSpec child = removableChildren.first();
-      getChildAt(child.index).setVisibility(GONE);
-      removableChildren.remove(child);
-      measureWantedLength(widthMeasureSpec, heightMeasureSpec);
-      measureLength(widthMeasureSpec, heightMeasureSpec);
+    while (!measureAndCheckFit(widthMeasureSpec, heightMeasureSpec)
+        && removableChildren.hasNext()) {
+      removableChildren.next().setVisibility(GONE);
     }
   }
 
-  private void measureWantedLength(int widthMeasureSpec, int heightMeasureSpec) {
-    if (getOrientation() == VERTICAL) {
-      // Unbounded along the orientation axis, so wantedLength is the full length the visible
-      // children ask for.
-      super.onMeasure(widthMeasureSpec, UNSPECIFIED_SPEC);
-      wantedLength = getMeasuredHeight();
-    } else {
-      super.onMeasure(UNSPECIFIED_SPEC, heightMeasureSpec);
-      wantedLength = getMeasuredWidth();
-    }
+  /**
+   * Measures the content with the given specs and returns whether everything the visible children
+   * ask for fits along the orientation axis.
+   */
+  private boolean measureAndCheckFit(int widthMeasureSpec, int heightMeasureSpec) {
+    boolean vertical = getOrientation() == VERTICAL;
+    // Unbounded along the orientation axis, so wantedLength is the full length the visible
+    // children ask for.
+    int wantedLength = measureLength(
+        vertical ? widthMeasureSpec : UNSPECIFIED_SPEC,
+        vertical ? UNSPECIFIED_SPEC : heightMeasureSpec);
+    // Must run last: its super.onMeasure call leaves the measured size for the real specs, not
+    // the unspecified one.
+    int measuredLength = measureLength(widthMeasureSpec, heightMeasureSpec);
+    return measuredLength >= wantedLength;
   }
 
-  private void measureLength(int widthMeasureSpec, int heightMeasureSpec) {
+  private int measureLength(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    if (getOrientation() == VERTICAL) {
-      measuredLength = getMeasuredHeight();
-    } else {
-      measuredLength = getMeasuredWidth();
-    }
+    return getOrientation() == VERTICAL ? getMeasuredHeight() : getMeasuredWidth();
   }
 
-  private void findRemovableChildren() {
-    // Ties in importance are ordered by index so that no child is dropped from the set
-    removableChildren = new TreeSet<>((c1, c2) -> c1.importance != c2.importance
-        ? c1.importance - c2.importance
-        : c1.index - c2.index);
+  private List<View> findRemovableChildren() {
+    List<View> removableChildren = new ArrayList<>();
     for (int i = 0; i < getChildCount(); i++) {
-      int importance = ((LayoutParams) getChildAt(i).getLayoutParams()).importance;
+      View child = getChildAt(i);
+      int importance = importanceOf(child);
       if (importance == LayoutParams.IMPORTANCE_NOT_SET) {
         continue;
       } else if (importance >= 0) {
-        removableChildren.add(new OptionalChildSpec(i, importance));
+        removableChildren.add(child);
       } else {
         throw new IllegalArgumentException(
             "OptionalLayout importance must be a positive integer, found: "
                 + importance);
       }
     }
+    // The sort is stable, so children of equal importance stay in index order
+    Collections.sort(removableChildren, (c1, c2) -> importanceOf(c1) - importanceOf(c2));
+    return removableChildren;
+  }
+
+  private static int importanceOf(View child) {
+    return ((LayoutParams) child.getLayoutParams()).importance;
   }
 
   @Override
@@ -157,17 +155,7 @@
 
   @Override
   protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-    // Guarantees the cast in findRemovableChildren holds.
+    // Guarantees the cast in importanceOf holds.
     return p instanceof LayoutParams;
   }
-
-  private static class OptionalChildSpec {
-    public final int index;
-    public final int importance;
-
-    private OptionalChildSpec(int index, int importance) {
-      this.index = index;
-      this.importance = importance;
-    }
-  }
 }
